A download record gives its size only as a raw byte count, so any screen that wants to show it must convert and round the number itself, and two screens can easily disagree. Let the record also give its size as short text in B, KB, MB or GB, using steps of 1024 and the user's locale, and empty when no positive size is set. The raw count must keep working as it does.

The record holds its byte total as a long, and getTotalBytes hands that long back untouched. That suits storage and arithmetic, but not a person reading a list of downloads: a record of 5242880 bytes offers exactly that number and nothing friendlier. The class comment even says the type has no logic, so each display would have to choose its own divisor, rounding and unit names. The size belongs to the record, so one readable form of it fits here too.

I want a separate getter, getReadableSize, beside the raw one. Changing what getTotalBytes returns is out of the question, because OfflineQuizTableDao binds that value as a long when it saves a record. Storing the text in a field of its own is no better, since it could drift from the number whenever setTotalBytes is called. Computing it on request from totalBytes avoids both problems and leaves the stored data alone. A static helper taking a long would also work, but callers would still have to fetch the number and pass it along.

With 1536 bytes, the record today can only answer 1536; the new getter gives "1.5 KB" in an English locale, and 5242880 gives "5.0 MB". Below 1024 the count stays whole, so 1023 reads "1023 B". The awkward spot is just under a unit boundary: 1048575 bytes is about 1023.999 KB, which one decimal would round to "1024.0 KB". I therefore move to the next unit from 1023.95 rather than 1024, so that value reads "1.0 MB". The units stop at GB, and anything larger simply shows a bigger GB figure.

A total of zero or less returns an empty string. A record whose size was never set holds 0, and "0 B" would claim something nobody measured; a negative total makes no sense as a size either. The cost is that a truly empty file also shows nothing, which I accept and state in the method comment. One caution for callers: QuizesAndExerciseAdapter puts System.currentTimeMillis() into the total, so the readable size of those quiz records would be meaningless, and a screen listing them should not ask for it. Nothing calls the new getter by itself, so those records behave as before.

The decimal separator follows Locale.getDefault(), because this is text for the user, and passing the locale explicitly makes that choice plain. It needs an import of Locale, and the class comment has to stop claiming there is no logic. A test should fix the default locale and pin down 0, -1, 1023, 1024, 1536, 1048524, 1048575 and a total beyond 1024 GB, and check that getTotalBytes still returns the number that was set after the text has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds one download's details as a plain mutable value object: the source url, where the file
  * sits (filePath, fileName, folderName), a display title and MIME type, whether it finished, and
- * its byte total. It has no logic. Callers fill it through the full constructor, or through the
- * no-argument constructor plus setters, and read it back through the getters.
+ * its byte total. Its only logic is formatting that total for display. Callers fill it through
+ * the full constructor, or through the no-argument constructor plus setters, and read it back
+ * through the getters.
  */
 package com.soldedor.offlinedownload;
+
+import java.util.Locale;
 
 public class DownloadRecord {
     /**
@@ -111,6 +114,29 @@
         return totalBytes;
     }
 
+    /**
+     * Formats the byte total for display in the default locale, for example "1023 B", "1.5 KB"
+     * or "5.0 MB". Units step by 1024 and stop at GB. Returns an empty string when the total is
+     * 0 or negative, so a record without a size and an empty file look the same here.
+     */
+    public String getReadableSize() {
+        if (totalBytes <= 0) {
+            return "";
+        }
+        if (totalBytes < 1024) {
+            return totalBytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = totalBytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to "1024.0", so use the next unit instead.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
+
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
